The VIP prompt gates only answer yes or no. A screen that wants to tell the user how many more showings a feature has left today cannot get that number. The only way to learn anything is canShow, which also resets the stored count on a new day, so a caller cannot ask without changing state.

Please add a public read-only query that returns the showings left today under the same rules canShow applies. It must not touch stored preferences. It should also report clearly when no daily cap applies. canShow's current results must stay exactly as they are.

Today canShow looks up the feature's settings and allows features it does not know. It refuses closed ones. When getShowCountToday() is positive, it checks the "_lst" timestamp with isSameDay. If the last showing was today, it compares the "_scto" count with the cap. If not, it writes the count back to 0. The result is a single boolean, and reaching it can write to Preferences. canShowPromo follows a similar pattern for entry 103, but it also stamps the time and stores count + 1 on success. Neither method exposes the number that sits behind the decision.

So a caller that wants the remaining allowance has two bad choices. It can duplicate the key naming and day logic, which are private here. Or it can call canShow and get only yes or no, with the reset as a side effect. The "how many are left" rule belongs in this class, next to the cap and the counts.

I want a public getRemainingShows(int feature) that walks the same gates as canShow in the same order. If FeatureFlags.isDisabled() is set, it returns 0, since canShow would refuse. An unknown feature returns a public constant UNLIMITED_SHOWS of -1, since canShow allows it without limit. A closed feature returns 0. A cap of zero or less also returns UNLIMITED_SHOWS, because canShow skips the count check entirely in that case. Otherwise it returns cap minus today's count, clamped at 0. The count could sit above the cap if a caller calls incrementShownCount more than once per showing, and a negative "remaining" would be nonsense.

The query must be read-only. The current code reads the count and resets it in the same branch, so I split out a private helper, getTodayShownCount. It returns getShownCount when isSameDay accepts the last shown time, and 0 otherwise, without writing. The new method uses this helper. canShow also uses it, so the two cannot drift apart. canShow keeps its reset: inside the positive-cap branch it first writes 0 when the last showing was not today, then compares the helper's value with the cap. On a new day the helper yields 0 after the reset. On the same day it yields the stored count. That is exactly the comparison made before, so canShow returns the same result in every case and performs the same write. The existing comment about a never-shown feature reading time 0 still holds and stays with the reset.

I considered generalising canShowPromo into a per-feature version and deriving the count from that. I reject it because canShowPromo consumes a showing, and that is the opposite of a query. It also handles the cap differently from canShow. On a new day it allows the first showing without checking the cap at all. On the same day it blocks whenever count >= cap, even for a cap of 0 or less. Building the new method on those rules would give answers that disagree with canShow for ids 100, 101 and 104. So the new method's comment says it follows canShow. It also notes that entry 103 is normally gated by canShowPromo, which keeps its own count under the same key. With 103's built-in cap of 2 and a positive cap, the two agree anyway.

I also considered returning Integer.MAX_VALUE for "no cap". It would let callers subtract or compare blindly, but it would show up as a huge number if displayed. A negative sentinel is easier to test for before formatting. A named constant keeps callers from hard-coding -1.

Two examples. Take a feature with a cap of 3, a "_lst" timestamp from this morning, and a stored "_scto" of 1. canShow already returns true here because 1 < 3. The new query returns 3 - 1 = 2 and writes nothing. Now take the same feature with the last showing yesterday and a stored count of 3. Today a caller learns nothing without calling canShow, which writes 0 and returns true. The new query sees isSameDay reject yesterday's time, treats today's count as 0, and returns 3, with the stored 3 left in place. A later canShow still performs its reset as before.

Callers are not affected. SubscribeActivity and the face scanning screens use getDefaultLimit, getBanners and canShow(101), and none of those signatures or results change. The new constant and method only add to the public surface. I also extend the class header comment to mention the remaining-count query, and the canShow comment to note that it shares its cap logic with the read-only method.

A test should set up Preferences so that a capped feature has a same-day timestamp and a known count, and assert the remaining value, including the clamp when the count exceeds the cap. It should check that a stale timestamp gives the full cap and that the stored "_scto" value is unchanged after the query. It should check that an unknown id and a non-positive cap both give UNLIMITED_SHOWS, and that a closed feature or disabled flags give 0. Finally, a test should confirm that canShow still resets a stale count to 0 and still refuses once the same-day count reaches the cap.

@@ -4,7 +4,9 @@
  * subscribes to strategy broadcast 107, and reloadConfigs merges remote settings for 100, 101 and
  * 103 into those defaults, once at registration and again on each broadcast. The show checks read
  * daily counts and last-shown times from Preferences under keys built from FeatureNameMapper
- * names. Static helpers keep one-shot flags and an underscore-joined list of used features.
+ * names, and getRemainingShows reports how many showings a feature has left today without
+ * writing anything. Static helpers keep one-shot flags and an underscore-joined list of used
+ * features.
  */
 package defaultpackage;
 
@@ -49,6 +51,11 @@
      * Built on first use by getDefaultBanners and cached.
      */
     private List<BannerConfig.BannerItem> defaultBanners;
+
+    /**
+     * Returned by getRemainingShows when no daily cap applies to the feature.
+     */
+    public static final int UNLIMITED_SHOWS = -1;
 
     /**
      * The holder defers creating the singleton until getInstance first loads this class, and class
@@ -169,7 +176,7 @@
      * Allows unknown features, refuses closed ones, and enforces a positive daily cap against
      * today's stored count. It only reads the count and resets it on a new day; it does not record
      * a showing, so callers must use recordShown and incrementShownCount for the cap to take
-     * effect.
+     * effect. getRemainingShows applies the same cap without writing.
      */
     public boolean canShow(int feature) {
         if (FeatureFlags.isDisabled()) {
@@ -184,19 +191,43 @@
             return false;
         }
         if (config.getShowCountToday() > 0) {
-            int count = 0;
             // A feature never shown reads time 0, which isSameDay rejects, so the first check
             // resets its count to 0.
-            if (isSameDay(getLastShownTime(feature))) {
-                count = getShownCount(feature);
-                if (count >= config.getShowCountToday()) {
-                    return false;
-                }
-            } else {
+            if (!isSameDay(getLastShownTime(feature))) {
                 setShownCount(feature, 0);
             }
+            if (getTodayShownCount(feature) >= config.getShowCountToday()) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Tells how many more showings canShow would allow today under the same rules, without
+     * touching the stored count. Returns UNLIMITED_SHOWS for an unknown feature or one without a
+     * positive daily cap, and 0 when showing is disabled or the feature is closed. For example,
+     * with a cap of 3 and one showing recorded today it returns 2; with the last showing on an
+     * earlier day it returns 3. Entry 103 is normally gated by canShowPromo, which stores its own
+     * count under the same key.
+     */
+    public int getRemainingShows(int feature) {
+        if (FeatureFlags.isDisabled()) {
+            return 0;
+        }
+        ensureInitialized();
+        ConfigParser.ConfigSettings config = configsByType.get(feature);
+        if (config == null) {
+            return UNLIMITED_SHOWS;
+        }
+        if (!config.isVipOpen()) {
+            return 0;
+        }
+        int cap = config.getShowCountToday();
+        if (cap <= 0) {
+            return UNLIMITED_SHOWS;
+        }
+        return Math.max(0, cap - getTodayShownCount(feature));
     }
 
     /**
@@ -396,6 +427,17 @@
                 + "_scto", 0);
     }
 
+    /**
+     * Today's stored count, or 0 when the last showing was not today. Unlike canShow, this never
+     * resets the stored value.
+     */
+    private int getTodayShownCount(int feature) {
+        if (isSameDay(getLastShownTime(feature))) {
+            return getShownCount(feature);
+        }
+        return 0;
+    }
+
     public static boolean isSmartMaskShown() {
         return Preferences.getInstance().getBoolean("h_s_m_a_s", false);
     }
